In the chat screen a message can only be sent by tapping the send button. The keyboard's own send key does nothing useful, so a user typing a quick reply has to reach for the button. The keyboard's send key should send the message and apply the same blank-text check.

Right now the only way to send is the click handler bound to `R.id.tv_send`. It reads `edt_content`, trims the text only to check whether it is blank, shows the "请输入内容" toast if so, and otherwise calls `send(text)`. `onCreate` binds the views and sets up the adapter, but it never configures `edt_content` for the keyboard. The input box gets whatever IME action the system picks, and nothing listens for it.

I want the keyboard's send action to go through exactly the same validation as the button. So I move the read-check-send sequence out of the `tv_send` case into a small private helper, and both the click case and a new editor-action listener call it. An alternative is to have the listener call `onClick` with the send view, but that would fake a click and tie the listener to a view lookup. Calling `send` directly from the listener would skip the blank check. The helper keeps a single copy of the rule, including the behaviour that only the check trims. `send` itself stays public and unchanged.

In `onCreate`, after the adapter is attached, I set `EditorInfo.IME_ACTION_SEND` on `edt_content` and add an `OnEditorActionListener`. It handles only that action id and returns false for anything else, so other keys keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. The listener must be set after `ButterKnife.bind`, which it is, since the call sits at the end of `onCreate`.

Some examples. With "  " in the box, pressing the keyboard's send key today does nothing. Afterwards it shows the toast and sends nothing, the same as the button, so the conversation still has 0 messages. With "在吗", the send key today does nothing. Afterwards it sends the text, and on success the box is cleared and the list grows by one. The existing button path behaves exactly as before. A test should call `onEditorAction` with `IME_ACTION_SEND` on the input and check that the same toast appears and the same message is added as with a click.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,18 @@
         adapter = new ChatAdapter(messages);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+        // The keyboard's send key behaves like tapping the send button.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_send})
@@ -93,16 +107,21 @@
                 finish();
                 break;
             case R.id.tv_send:
-                String text = edt_content.getText().toString();
-                // Example: "  " trims to empty and shows the toast. " hi " passes and is sent with
-                // its spaces, since only this check trims.
-                if (TextUtils.isEmpty(text.trim())) {
-                    showToast("请输入内容");
-                    return;
-                }
-                send(text);
+                trySend();
                 break;
         }
+    }
+
+    /** Sends the typed text unless it is blank; used by the send button and the keyboard. */
+    private void trySend() {
+        String text = edt_content.getText().toString();
+        // Example: "  " trims to empty and shows the toast. " hi " passes and is sent with
+        // its spaces, since only this check trims.
+        if (TextUtils.isEmpty(text.trim())) {
+            showToast("请输入内容");
+            return;
+        }
+        send(text);
     }
 
     public final void send(String text) {
